A cell whose value is missing currently comes out blank: the bean hands back null or empty text exactly as it received it, so a reader of the table cannot tell "no data" from a rendering fault. Let the code that builds a cell choose a substitute text for that case, optionally in its own color, and have the existing content and color getters supply it so the holders that draw cells need no change. A cell showing the substitute should not report itself as clickable. Cells that do not ask for this must behave exactly as today.

The bean is a plain carrier. `getContent()` returns the `content` field directly, `getColor()` returns `color`, and `isClickable()` returns the flag that was stored. None of them looks at whether there is any text. If a presenter wraps a null or empty value, the holder receives that same null or empty value, and the cell is drawn with nothing in it.

Today the only remedy is for each presenter to test its value before building the bean and to pass a dash or similar text itself. That repeats the same test, and the choice of a muted color and a disabled click has to be repeated beside it. The bean already holds the text, the color and the clickable flag together, so it is the natural place to decide what an empty cell looks like.

I want the decision to show up through the getters that exist already. The holders call `textView.setText(bean.getContent())` and `textView.setTextColor(bean.getColor())`, so if those two getters answer for the placeholder, the feature works in the cells without touching any view code. A separate getter that every holder had to consult would leave the option silently ignored wherever somebody forgot it.

The alternative is to substitute once, when the placeholder is set, by overwriting `content` and `color`. I don't like that: a later `setColor` call would overwrite the placeholder's color, and a later `setClickable(true)` would switch the click back on, so the result would depend on call order. Keeping the placeholder in its own fields and deciding at read time avoids that. It also copes with content that is a mutable `CharSequence`, such as a span builder that is empty at first and gets filled later: the next read returns the real text.

The rule goes into one method, `isPlaceholderShown()`, which is true when a placeholder has been set and the content is null or has length 0. All three getters ask it, so text, color and click state cannot disagree. I make it public because a holder may want to treat such a cell differently, for instance by leaving out an icon. The left and right drawables and the bold flag stay out of the rule. They are styling of the cell rather than of the missing value, and hiding them would be a surprise nobody asked for.

Color needs some care because 0 already serves as "not given" in this code: one holder applies the color only when it is not 0. I follow the same convention, so `placeholderColor` at 0 means the placeholder takes the cell's own color. The one-argument `setPlaceholder` passes 0 on to the two-argument form, which means calling it after the two-argument one also drops the earlier special color. That seems the least surprising reading of "set this placeholder", and the comment on the method states it.

Take a bean built with an empty string and color 5, with `setPlaceholder("--", 7)` called on it. Under the present getters such a bean gives "" and 5. With the new ones `getContent()` gives "--" and `getColor()` gives 7. If the placeholder is set without a color, `getContent()` still gives "--" but `getColor()` gives 5. If `setClickable(true)` has been called as well, `isClickable()` answers true today and will answer false while the placeholder stands in, since there is no value behind the cell to open.

Now take content "12" with color 5 and the same placeholder. The content has length 2, so `isPlaceholderShown()` is false and the getters give "12", 5 and whatever clickable flag was stored, as they do now. And with no placeholder at all, null content still comes back as null: the null check on `placeholder` comes first, so every existing caller gets what it gets today. That matters because some code may test for null content, and turning null into something else by default would break it quietly.

Some edges are deliberate. Text made only of spaces counts as content, because trimming would mean judging text that a caller chose on purpose. An empty string given as the placeholder is accepted and counts as set, so only null turns the feature off. A caller that formats a missing value into a larger string before wrapping it gets no help, because the bean then receives non-empty text; such a presenter has to pass the raw missing value through if it wants the placeholder.

Both setters return the bean, so they can sit in a chain such as the existing one with `setVisible`. The return type is `StringBean`, so a chain that starts on `StringSpanBean` or `StringTagsBean` loses the narrower type after this call. Those classes already narrow some inherited setters in their own code, and they can do the same here if a need arises. I still have to check whether either of them overrides `getContent()`, `getColor()` or `isClickable()`; an override that does not call super would bypass the placeholder.

A test should pin down null content and empty content with a placeholder, each giving the placeholder text, and non-empty content leaving it unused. It should check the color with and without a placeholder color, and that clickable reads false while the placeholder is shown even when `setClickable(true)` is called after `setPlaceholder`. A case with a string builder that starts empty and is then appended to would hold the read-time decision in place. Finally, a bean with null content and no placeholder must return null, its own color and its stored clickable flag, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one piece of cell text with its color, bold flag, visibility value, optional left and
- * right drawables and a clickable flag; most setters return the same object for chaining.
+ * right drawables and a clickable flag; most setters return the same object for chaining. An
+ * optional placeholder stands in for the text while the text is null or empty.
  */
 package com.calnetor.baseapp.view.holder.bean;
 
@@ -22,6 +23,15 @@
     @DrawableRes
     private int rightRes = 0;
     private boolean isClickable = false;
+    /**
+     * Stands in for the content while the content is null or empty; null means that no placeholder
+     * is set and the content is returned as given.
+     */
+    private CharSequence placeholder;
+    /**
+     * 0 means that the placeholder takes the color of the cell.
+     */
+    private int placeholderColor = 0;
 
     /**
      * Constructors that take fewer arguments leave color at 0 and the bold and clickable flags
@@ -49,8 +59,11 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Returns the placeholder instead of the content while isPlaceholderShown is true.
+     */
     public CharSequence getContent() {
-        return content;
+        return isPlaceholderShown() ? placeholder : content;
     }
 
     public boolean isBold() {
@@ -62,7 +75,14 @@
         return this;
     }
 
+    /**
+     * Returns the color of the placeholder while it is shown and has a color of its own, otherwise
+     * the color of the cell.
+     */
     public int getColor() {
+        if (isPlaceholderShown() && placeholderColor != 0) {
+            return placeholderColor;
+        }
         return color;
     }
 
@@ -89,8 +109,12 @@
         return this;
     }
 
+    /**
+     * Always false while the placeholder is shown, whatever setClickable was given, because there
+     * is no value behind the cell to act on.
+     */
     public boolean isClickable() {
-        return isClickable;
+        return isClickable && !isPlaceholderShown();
     }
 
     /**
@@ -108,4 +132,33 @@
     public void setRightRes(int rightRes) {
         this.rightRes = rightRes;
     }
+
+    /**
+     * Sets a placeholder that is drawn in the color of the cell; a placeholder color set earlier
+     * is dropped.
+     */
+    public StringBean setPlaceholder(CharSequence placeholder) {
+        return setPlaceholder(placeholder, 0);
+    }
+
+    /**
+     * Sets the text to show while the content is null or empty, and its color.
+     *
+     * @param placeholder      the text to show, or null for no placeholder
+     * @param placeholderColor the color of that text, or 0 to keep the color of the cell
+     */
+    public StringBean setPlaceholder(CharSequence placeholder, int placeholderColor) {
+        this.placeholder = placeholder;
+        this.placeholderColor = placeholderColor;
+        return this;
+    }
+
+    /**
+     * Tells whether the placeholder currently stands in for the content. This is worked out on
+     * each call, so content that is filled in later replaces the placeholder. Text made only of
+     * spaces counts as content.
+     */
+    public boolean isPlaceholderShown() {
+        return placeholder != null && (content == null || content.length() == 0);
+    }
 }
